On tablets this screen is allowed to rotate, but every rotation quietly resets it. If the info panel and buttons were hidden, they come back. A finished store search is thrown away and run again. A search still in flight when the activity is torn down later writes its result into the destroyed screen's views. Separately, if the user hides the overlay before the search returns, the store button then appears alone over the artwork. The screen should keep the user's overlay choice and any finished search result across recreation. A pending search must not outlive its activity. The store button should appear only while the overlay is shown.

Today the overlay state lives only in the tag of `artistImageView`. `initViews` sets that tag to true unconditionally, and `artistImageClicked` flips it. In `onCreate`, only the orientation, the content view, the Facebook objects, the views through `initViews` and the share link are set up, and `savedInstanceState` is never read. `onDestroy` does nothing beyond calling super. On a phone that hardly matters, because orientation is locked to portrait. `onCreate` leaves orientation unspecified for `Desing.isTabletDevice()`, though, so on a tablet every rotation builds a fresh instance. That instance starts from a visible overlay and launches a new `AmazonAsyncTask` through `initAmazonButton`.

The search result also lives only in view state: the content description of `amazonImageView`, written by `onPostExecute`. Nothing saves it. After a rotation the search runs again from scratch. It is probably a network lookup inside `AmazonSearch`, so each rotation costs a round trip. Until that trip finishes, the store button shows whatever visibility the layout gives it.

The third problem is the lifetime of the task itself. `AmazonAsyncTask` is a non-static inner class, and `onPostExecute` touches `amazonImageView` of the instance that started it. If that instance is destroyed first, the result lands on views nobody sees, and the task keeps the old activity reachable until it finishes. No reference to the task is kept anywhere, so there is no way to cancel it.

The fourth issue is in `onPostExecute`: on a match it sets the store button to `View.VISIBLE` without looking at the tag. A user who taps the artwork to hide the panel before the search returns ends up with a lone store button over the image. The next tap then "shows" an overlay of which only that button was already showing.

All four issues come down to the screen not owning its state in one place. I want two pieces of state held in fields, not inferred from views: whether the overlay is shown, and the finished search result. Both should be saved in `onSaveInstanceState` and read back when the activity is recreated. I will keep the Boolean tag as the overlay flag, because the header comment and `artistImageClicked` already describe it that way and nothing needs a second copy. For the search result I add a private field that stays null until a search has finished. The code already shows a weakness in reading state back from `getContentDescription()`: before a search finishes it is null, and `artistImageClicked` only copes with that through an empty catch. A dedicated field avoids that. It also avoids any doubt about whether the layout sets a description of its own.

A retained fragment or a non-configuration instance could carry the running task across rotation instead. That would be a bigger rework of a small activity, and it would still need the same care about which instance receives `onPostExecute`. Saving only a finished result in the bundle is simpler. A search that is still running is cancelled in `onDestroy` and started again by the recreated activity. This also covers process death, which a retained object would not. I use `cancel(false)`. The point is only to stop `onPostExecute` from reaching the dead instance, and I would rather not interrupt whatever network code `findArtistSong` probably runs. A cancelled `AsyncTask` does not call `onPostExecute` in either case.

To keep one code path for fresh and restored results, I move the body of `onPostExecute` into an activity method, `applyStoreResult`. It keeps the existing rules: null, empty and "unfound" count as no match. In that case the description becomes "unfound" and the button is GONE. Otherwise the link goes into the content description, which `amazonClicked` still reads, and the activity becomes the button's click listener. The one difference is visibility on a match. It becomes VISIBLE only when the tag says the overlay is shown, and GONE otherwise, matching what hiding the overlay does. `onPostExecute` clears the task field and delegates.

The show/hide logic in `artistImageClicked` moves into `setOverlayShown(boolean)` so that the restore path can call it too. `artistImageClicked` becomes a one-line flip. Hiding keeps INVISIBLE for the panel and both share buttons and GONE for the store button. Showing makes the three visible. It brings the store button back only when the stored result is non-null and not "unfound". That reproduces today's outcome without relying on `equals` throwing on a null description.

The saved bundle must reach `initAmazonButton` and the tail of `initViews`. Both are public and take no arguments, so I leave their signatures alone. `onCreate` keeps the bundle in a private field just before calling `initViews`, and `initViews` clears it when done. In `initAmazonButton`, the username check stays exactly as it is. Inside it, a bundle holding a saved result is applied directly. Otherwise the search starts as before, now through a kept reference. When username is "112", nothing is saved or applied, and the button keeps its layout visibility as the existing comment says.

Order matters on restore. `initAmazonButton` runs inside `initViews` while the tag is still true, so a restored link makes the button VISIBLE. The saved overlay flag is applied after the listeners are set, at the end of `initViews`. A saved false then hides everything, store button included. A missing key defaults to true, which keeps first-launch behaviour unchanged.

Here is the first example. On a tablet, the search has returned a link, and the user hides the overlay and rotates. Today the new instance shows the panel and both share buttons, and it launches a second search. The store button sits at its layout visibility until that search ends. With the change, the bundle holds false for the overlay and the link for the result. The panel and share buttons come back INVISIBLE and the store button GONE, with no new search. One tap shows all four, with the store button listening and pointing at the saved link.

The second example is a search that is still running when the user taps the artwork to hide the overlay, and it then returns a link. Today `onPostExecute` sets the store button VISIBLE, so it floats alone. With the change it stays GONE until the next tap shows the overlay. A result of "unfound" behaves as before in both versions: the button is GONE and the description is "unfound".

Several comments become false and need mending. The header says initViews starts a background search; now it does so only when there is no saved result. The `initViews` remark says `onPostExecute` attaches the store listener, and so do the notes in `onClick` and `amazonClicked`. All three now point to `applyStoreResult`.

A test should pin down four things. First, the recreation round trip: save with the overlay hidden and a found result, recreate, and check that no task is started and that visibilities match the hidden state. Second, that a missing key leaves the overlay shown. Third, that a result arriving while the overlay is hidden keeps the button GONE, and a following tap makes it VISIBLE. Fourth, that destroying the activity mid-search cancels the task so `onPostExecute` never runs. The intent extras, the share link and the share dialogs are untouched, so both fragments that start this activity with their intents see no difference.

@@ -2,10 +2,12 @@
  * Shows a full-screen artwork image for a track, with an HTML info panel over it and buttons to
  * share the song on Facebook or Twitter or to open a store link. Everything comes from the "json"
  * and "song" intent extras. initViews looks up the views and loads the design and contact JSON. It
- * then fills in the image and the info text, and starts a background search whose result decides
- * whether the store button appears. The artist image's tag holds a Boolean that a tap on the image
- * flips to show or hide the overlay, and the share link computed in onCreate is kept in a field
- * for both share buttons.
+ * then fills in the image and the info text, and either applies a store search result saved before
+ * the activity was recreated or starts a background search whose result decides whether the store
+ * button appears. The artist image's tag holds a Boolean that a tap on the image flips to show or
+ * hide the overlay; that flag and a finished search result are saved in onSaveInstanceState so a
+ * rotation on tablets keeps them. The share link computed in onCreate is kept in a field for both
+ * share buttons.
  */
 package com.dorvanix.unicornradio;
 
@@ -87,6 +89,32 @@
     public CallbackManager callbackManager;
 
     /**
+     * Bundle key for the overlay flag saved in onSaveInstanceState.
+     */
+    private static final String STATE_OVERLAY_SHOWN = "overlay_shown";
+    /**
+     * Bundle key for the finished store search result saved in onSaveInstanceState.
+     */
+    private static final String STATE_STORE_RESULT = "store_result";
+
+    /**
+     * The store search that is still running, or null. It is kept so onDestroy can cancel it.
+     */
+    private AmazonAsyncTask amazonAsyncTask;
+
+    /**
+     * Result of the finished store search: the link, or "unfound" when nothing matched. It stays
+     * null while no search has finished.
+     */
+    private String storeSearchResult;
+
+    /**
+     * The bundle passed to onCreate, kept only while initViews runs so the overlay flag and the
+     * store search result can be restored. It is cleared at the end of initViews.
+     */
+    private Bundle restoredState;
+
+    /**
      * Phones are locked to portrait; tablets leave orientation to the system.
      */
     @Override
@@ -105,6 +133,9 @@
         // handed to the Facebook share dialog.
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+        // A non-null bundle means the activity is being recreated, for example after a tablet
+        // rotation; initViews reads it to bring back the overlay and the store search result.
+        restoredState = savedInstanceState;
         initViews();
 
         //code for link share-----------------------------------------------
@@ -146,8 +177,28 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running would otherwise deliver its result to the views of this
+        // destroyed instance; once cancelled, onPostExecute is not called. The recreated activity
+        // starts its own search.
+        if (amazonAsyncTask != null) {
+            amazonAsyncTask.cancel(false);
+            amazonAsyncTask = null;
+        }
         super.onDestroy();
 
+    }
+
+    /**
+     * Saves the overlay flag and, once the store search has finished, its result, so a recreated
+     * activity shows the same overlay state and does not search again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, isOverlayShown());
+        if (storeSearchResult != null) {
+            outState.putString(STATE_STORE_RESULT, storeSearchResult);
+        }
     }
 
     @Override
@@ -183,11 +234,18 @@
         initInfoText();
         initAmazonButton();
 
-        // The store button gets no listener here; onPostExecute attaches one only when the search
-        // finds a link.
+        // The store button gets no listener here; applyStoreResult attaches one only when a search
+        // result, fresh or restored, holds a link.
         facebookImageView.setOnClickListener(this);
         twiiterImageView.setOnClickListener(this);
         artistImageView.setOnClickListener(this);
+
+        // A saved hidden overlay is applied last, after initAmazonButton may already have shown a
+        // restored store button. A missing flag keeps the overlay shown, as on a first launch.
+        if (restoredState != null && !restoredState.getBoolean(STATE_OVERLAY_SHOWN, true)) {
+            setOverlayShown(false);
+        }
+        restoredState = null;
     }
 
 
@@ -271,15 +329,22 @@
         // The search runs only when the username resource differs from this value. Otherwise the
         // store button keeps its layout visibility and never gets a listener.
         if(!getString(R.string.username).equals("112") ){
-            String artistAndTitle = getIntent().getExtras().getString("song", "");
-                new AmazonAsyncTask().execute(artistAndTitle);
+            // A result saved before the activity was recreated is applied directly, so the search
+            // is not repeated on every rotation.
+            if (restoredState != null && restoredState.containsKey(STATE_STORE_RESULT)) {
+                applyStoreResult(restoredState.getString(STATE_STORE_RESULT));
+            } else {
+                String artistAndTitle = getIntent().getExtras().getString("song", "");
+                amazonAsyncTask = new AmazonAsyncTask();
+                amazonAsyncTask.execute(artistAndTitle);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The store case is reached only after onPostExecute has registered this activity as that
-        // button's listener.
+        // The store case is reached only after applyStoreResult has registered this activity as
+        // that button's listener.
         switch(v.getId()){
             case R.id.fullScreenImageView:
                 artistImageClicked();
@@ -304,30 +369,38 @@
      * Show or hide details from image.
      */
     public void artistImageClicked() {
-        // Hiding uses INVISIBLE for the panel and share buttons but GONE for the store button; the
-        // tag is flipped so the next tap does the opposite.
-        boolean isShow = (boolean)artistImageView.getTag();
-        if (isShow) {
+        // The tag is flipped so the next tap does the opposite.
+        setOverlayShown(!isOverlayShown());
+    }
+
+    /**
+     * Whether the info panel and buttons are currently shown, as recorded in the artist image tag.
+     */
+    private boolean isOverlayShown() {
+        return (boolean)artistImageView.getTag();
+    }
+
+    /**
+     * Shows or hides the info panel and buttons and records the new state in the artist image tag.
+     */
+    private void setOverlayShown(boolean show) {
+        // Hiding uses INVISIBLE for the panel and share buttons but GONE for the store button.
+        if (!show) {
             infoWebView.setVisibility(View.INVISIBLE);
             facebookImageView.setVisibility(View.INVISIBLE);
             twiiterImageView.setVisibility(View.INVISIBLE);
             amazonImageView.setVisibility(View.GONE);
-            artistImageView.setTag(false);
         } else {
             infoWebView.setVisibility(View.VISIBLE);
             facebookImageView.setVisibility(View.VISIBLE);
             twiiterImageView.setVisibility(View.VISIBLE);
-            try {
-                // The store button returns only if the search found a link. If no description is
-                // set yet, equals throws on null and the empty catch leaves the button hidden.
-                if (!amazonImageView.getContentDescription().equals("unfound"))
-                    amazonImageView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-
+            // The store button returns only if a finished search found a link; while no search
+            // has finished it stays hidden.
+            if (storeSearchResult != null && !storeSearchResult.equals("unfound")) {
+                amazonImageView.setVisibility(View.VISIBLE);
             }
-            artistImageView.setTag(true);
-        }
-
+        }
+        artistImageView.setTag(show);
     }
 
     /**
@@ -390,16 +463,37 @@
      */
     public void amazonClicked() {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        // The content description holds the URL returned by AmazonAsyncTask; this method runs only
-        // after onPostExecute stored a link there.
+        // The content description holds the URL returned by AmazonAsyncTask or restored after
+        // recreation; this method runs only after applyStoreResult stored a link there.
         i.setData(Uri.parse(amazonImageView.getContentDescription().toString()));
         startActivity(i);
     }
 
 
     /**
+     * Applies a finished store search result, whether it comes from AmazonAsyncTask or from the
+     * saved state.
+     */
+    private void applyStoreResult(String result) {
+        // null, empty and "unfound" all count as no match. The result and description are then
+        // set to "unfound" so setOverlayShown keeps the button hidden when the overlay is shown
+        // again. A found link is shown only while the overlay is shown, so a search that finishes
+        // after the user hid the overlay does not leave the button alone over the image.
+        if (result != null && !result.isEmpty() && !result.equals("unfound")) {
+            storeSearchResult = result;
+            amazonImageView.setContentDescription(result);
+            amazonImageView.setOnClickListener(this);
+            amazonImageView.setVisibility(isOverlayShown() ? View.VISIBLE : View.GONE);
+        } else {
+            storeSearchResult = "unfound";
+            amazonImageView.setContentDescription("unfound");
+            amazonImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs AmazonSearch.findArtistSong off the main thread with the song string as its single
-     * parameter, then applies the result on the main thread.
+     * parameter, then applies the result on the main thread unless the task was cancelled.
      */
     private class AmazonAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -412,17 +506,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // null, empty and "unfound" all count as no match. The description is then set to
-            // "unfound" so artistImageClicked keeps the button hidden when the overlay is shown
-            // again.
-            if (result != null && !result.isEmpty() && !result.equals("unfound")) {
-                amazonImageView.setContentDescription(result);
-                amazonImageView.setVisibility(View.VISIBLE);
-                amazonImageView.setOnClickListener(FullScreenImageActivity.this);
-            } else {
-                amazonImageView.setContentDescription("unfound");
-                amazonImageView.setVisibility(View.GONE);
-            }
+            amazonAsyncTask = null;
+            applyStoreResult(result);
         }
     }
 
